The syntax manager hands its rules out by index, and those indices fall into groups: comments, keywords, variables, operations, built-in functions, expressions and assignments, and statements with the program. The grouping exists only as comments in setup, so a caller cannot ask where a group starts or ends, or which group a given index belongs to. It has to count registration lines by hand and re-count whenever a line moves. PrimaryBinaryOperator and SecondaryBinaryOperator are registered in two groups, which makes hand counting easy to get wrong. The manager should be able to answer these questions itself.

The setup method makes 37 registrations of rule classes in a fixed order, and that order is the order in which getSyntax(index) and the hasNext cursor return them. The source comments split the list into seven groups. Nothing in the class exposes those groups. The only position anyone can rely on today is the last one: the compiler fetches the root with getSyntax(getSize() - 1), which works because Program is appended last. Any other boundary, such as the first statement rule or the last operator rule, has to be worked out by reading setup and counting.

The duplicates make this harder. PrimaryBinaryOperator and SecondaryBinaryOperator appear once in the operator group, at 16 and 17, and again in the expression group, at 26 and 27. The setup javadoc already says a class registered twice appears at each position it was registered. So asking "which group is this class in" has no single answer, but asking "which group is this index in" does. The feature should therefore be keyed by index, not by class.

I want a public enum, Category, with one constant per comment group in registration order. I also want three queries: getCategoryStart, getCategoryEnd (exclusive), and getCategory(int index). The enum's constant names are what callers must use. Its order mirrors the order of the groups in setup, so ordinal() can index the bounds array directly.

To record the bounds I use getSize(), which callers already use and which is part of the public surface. Before each group, setup calls a private beginCategory that stores getSize() at that category's ordinal. After Program, endCategories stores the final size in one extra slot. Each category's end is the next slot, so the data is a single int array of length eight and needs no second pass. I assume getSize already reflects the registered rules while setup is still running. Since register appends to the same list getSize reports, that is probably so, but it still has to be checked against AbstractSyntaxManager.

The one trap is initialization order. setup runs inside the AbstractSyntaxManager constructor, before SyntaxManager's own field initializers. If categoryBounds were declared with "= new int[...]", the array written during setup would be replaced by a fresh zeroed one once super() returns. The field is therefore declared with no initializer, and beginCategory allocates it lazily on first use. A field without an initializer keeps whatever was assigned during the super constructor. I spell this out in a comment next to the field so nobody "tidies" it later.

I considered an alternative that the file itself suggests: a static table of classes per group that setup loops over. That would give the grouping to callers without touching construction order. However, it needs register's exact parameter type to declare the table, and it turns the readable one-line-per-rule list into data held elsewhere. The markers keep every register line exactly where it is, so indices, order and getSize stay what they are today. The comment saying Program sits at 36 and getSize returns 37 remains true, and getSyntax(getSize() - 1) in the compiler still yields Program. Overriding register to record each class was another option, but its signature is not something this class defines. Wrapping it blindly risks not compiling.

With the current list, the bounds come out as follows. COMMENT covers 0 to 5, KEYWORD 5 to 9, VARIABLE 9 to 12 and OPERATION 12 to 23. BUILT_IN_FUNCTION covers 23 to 26, EXPRESSION 26 to 31 and STATEMENT 31 to 37. getCategory(16) today has no answer short of counting; afterwards it returns OPERATION, the first PrimaryBinaryOperator. getCategory(26) returns EXPRESSION, the second registration of the same class. getCategoryStart(Category.STATEMENT) gives 31, the position of AssignmentWithDefineStatement. getCategoryEnd(Category.STATEMENT) gives 37, equal to getSize().

For edge cases, getCategory rejects negative indices and anything at or beyond the final bound with IndexOutOfBoundsException. This matches what an out-of-range list index would do rather than inventing a null result. A null category passed to the start or end query fails on ordinal(), which is reasonable for an enum argument. Every category is marked, so there is no empty slot defaulting to 0. If someone later adds a group and forgets its marker, though, its range would silently merge into the previous one. I will make sure each new group in setup starts with a beginCategory call.

No existing behaviour changes. The same classes are registered in the same order, no register call moves, and the new members are additions. The top-of-file comment about order remains accurate. The only extra work during construction is one array allocation and eight array writes.

A test should build a SyntaxManager and assert three things. First, each category's start equals the previous category's end, starting from 0 and finishing at getSize(). Second, getCategory(getSize() - 1) is STATEMENT and getCategory(0) is COMMENT. Third, getCategory(16) and getCategory(26) differ although both indices hold PrimaryBinaryOperator. It should also check that getCategory(-1) and getCategory(getSize()) throw. Most importantly, the test should confirm the bounds survive construction, since reintroducing a field initializer would silently zero them.

@@ -47,6 +47,27 @@
 public class SyntaxManager extends AbstractSyntaxManager {
 
 	/**
+	 * The groups of rules, in the order setup registers them. Every index handed out by
+	 * getSyntax(index) falls in exactly one group.
+	 */
+	public enum Category {
+		COMMENT,
+		KEYWORD,
+		VARIABLE,
+		OPERATION,
+		BUILT_IN_FUNCTION,
+		EXPRESSION,
+		STATEMENT
+	}
+
+	/*
+	 * Start index of each category, followed by the end index of the last one. setup runs inside
+	 * the AbstractSyntaxManager constructor, before the field initializers of this class, so the
+	 * field must stay without an initializer or the bounds written by setup would be reset.
+	 */
+	private int[] categoryBounds;
+
+	/**
 	 * Registration only appends, and nothing checks whether a class is already in the list, so a
 	 * class registered twice appears at each position it was registered.
 	 */
@@ -54,6 +75,7 @@
 	public void setup() {
 		
 		/* コメント */
+		beginCategory(Category.COMMENT);
 		register(BlockComment.class);
 		register(LineComment.class);
 		register(BeginBlockComment.class);
@@ -61,17 +83,20 @@
 		register(EndBlockComment.class);
 		
 		/* キーワード */
+		beginCategory(Category.KEYWORD);
 		register(PrintKeyword.class);
 		register(InputKeyword.class);
 		register(IntegerKeyword.class);
 		register(StringKeyword.class);
 		
 		/* 変数 */
+		beginCategory(Category.VARIABLE);
 		register(Variable.class);
 		register(DefineIntegerVariable.class);
 		register(DefineStringVariable.class);
 		
 		/* 演算子・演算 */
+		beginCategory(Category.OPERATION);
 		register(UnaryOperator.class);
 		register(OperationValue.class);
 		register(LeftParenthesesBinaryOperator.class);
@@ -85,11 +110,13 @@
 		register(OperationBothParentheses.class);
 		
 		/* 組み込み関数 */
+		beginCategory(Category.BUILT_IN_FUNCTION);
 		register(PrintFunction.class);
 		register(InputFunction.class);
 		register(BuiltInFunction.class);
 		
 		/* 式・代入 */
+		beginCategory(Category.EXPRESSION);
 		register(PrimaryBinaryOperator.class);
 		register(SecondaryBinaryOperator.class);
 		register(Expression.class);
@@ -97,6 +124,7 @@
 		register(Assignment.class);
 
 		/* ステートメント・プログラム */
+		beginCategory(Category.STATEMENT);
 		register(AssignmentWithDefineStatement.class);
 		register(AssignmentStatement.class);
 		register(ExpressionStatement.class);
@@ -104,6 +132,46 @@
 		register(Statement.class);
 		// Program is the last entry, at index 36, so getSize returns 37.
 		register(Program.class);
+		endCategories();
+	}
+
+	private void beginCategory(Category category) {
+		if (categoryBounds == null) {
+			categoryBounds = new int[Category.values().length + 1];
+		}
+		categoryBounds[category.ordinal()] = getSize();
+	}
+
+	private void endCategories() {
+		categoryBounds[Category.values().length] = getSize();
+	}
+
+	/**
+	 * Returns the index of the first rule of the category.
+	 */
+	public int getCategoryStart(Category category) {
+		return categoryBounds[category.ordinal()];
+	}
+
+	/**
+	 * Returns the index just past the last rule of the category.
+	 */
+	public int getCategoryEnd(Category category) {
+		return categoryBounds[category.ordinal() + 1];
+	}
+
+	/**
+	 * Returns the category of the rule at the index. A class registered in two groups, such as
+	 * PrimaryBinaryOperator, belongs to a different category at each of its positions.
+	 */
+	public Category getCategory(int index) {
+		Category[] categories = Category.values();
+		for (int i = 0; i < categories.length; i++) {
+			if (index >= categoryBounds[i] && index < categoryBounds[i + 1]) {
+				return categories[i];
+			}
+		}
+		throw new IndexOutOfBoundsException("index: " + index);
 	}
 
 }
